Province figures cannot be ranked correctly. The three decimal figures on a province are kept as text in the local table, so any ordering done in the query compares them as strings: a province with 10 lands before one with 9. Provinces with no figure at all end up wherever the text ordering puts them. Screens that list or rank provinces by a figure need a numeric ordering for each of the three figures. It should put provinces without the figure last and settle ties in a predictable way. Nothing about the stored table or the JSON may change.

The entity holds a province code and name, three BigDecimal figures (qsdTt, qsdNt, qsd) and a nullable areaId. Every instance field carries both a SerializedName and a DatabaseField annotation. The Javadoc on the decimal fields already admits the weakness: DataType.BIG_DECIMAL stores the value as text, so ORDER BY or a comparison in SQL compares strings. For two provinces with qsd of 10 and 9, the stored values are "10" and "9". A text sort yields 10 first, because '1' sorts below '9'. Scale causes a second problem. A value parsed from JSON as 2.50 is stored as "2.50", and 2.5 is stored as "2.5", so the query treats two equal figures as different.

The obvious fix in the storage layer would be a numeric column type. That would change the layout of a table that existing installs already hold and that the sync code fills. I want to leave the stored format alone, so the ordering has to happen in memory, on the Java objects. The class is the natural home for it because it owns the three figures and knows which of them may be missing.

My plan is one public static Comparator per figure: BY_QSD_TT, BY_QSD_NT and BY_QSD. A caller then writes Collections.sort(provinces, CpiProvince.BY_QSD) after loading rows. I considered a single comparator chosen by a parameter or an enum. Three named constants read better at the call site, need no new type, and match the three fields one to one. I am writing them as anonymous classes rather than lambdas, to stay in the plain style of the rest of the class.

The three comparators share one private static helper, compareFigures. It receives the two figures and the two provinces. If exactly one figure is null, the province that has the figure comes first, so missing figures go last whatever the value range. If both figures are present, it uses BigDecimal.compareTo and not equals. compareTo ignores scale, so 2.50 and 2.5 count as equal. If the figures tie, or both are null, the order falls back to the province code through a second helper, compareCodes. That helper also places a null code last and otherwise uses String.compareTo. The tie-break makes the result deterministic, so a list sorted twice from differently ordered query results looks the same.

Worked through with values: provinces A (qsd 10), B (qsd 9) and C (qsd null). SQL ordering on the column gives A, B and then wherever the null lands. BY_QSD gives B, A, C. Now take two provinces with the codes "02" and "01", holding qsd 2.50 and 2.5. The text ordering puts "2.5" before "2.50" purely on string length. The new comparator sees equal values and orders them "01", "02".

I also need to check that the new members do not leak into the places that consume the class. Gson's default exclusion skips static fields, so the constants never appear in or get read from the JSON. ORMLite persists only fields carrying DatabaseField, so the table stays as it is. The activities receive a province through getSerializableExtra, so CommonEntity is probably Serializable. Static fields are not part of serialized state, so that path is untouched. The anonymous classes are created in a static initializer and so capture no enclosing instance. The comparators read the private fields directly, which is legal inside the class and avoids going through getters.

Two comments must change so they stay true. The file header says every field is both serialized and persisted. That remains true of instance fields, but I will add a sentence saying that the static comparators provide numeric ordering the stored text cannot. The Javadoc on the decimal fields explains the string ordering. I will extend it to point to the comparators below as the way to get numeric order. I need one new import, java.util.Comparator, which I will place next to java.math.BigDecimal.

Nothing a caller uses today changes. The getters and setters keep their signatures and return values. The code used for folder names and the name shown in the action bar are untouched. The sync callback's ResponModel of CpiProvince still deserializes the same fields.

A test should pin down several cases: 9 sorts before 10 for each of the three comparators; 2.50 and 2.5 compare as equal in value and fall back to code order; a null figure sorts after any present figure, including a negative one; two null figures order by code; and a null code sorts after a present code when the figures tie. One more check is that a province serialized to JSON with Gson produces no extra keys.

The comparators are not consistent with equals, since the class defines no equals of its own. That is acceptable for sorting lists but worth noting in a comment if anyone ever feeds them to a TreeSet. There, two distinct provinces with the same figure and the same code would collapse into one. Real province codes are probably unique, so this should not bite in practice.

@@ -1,7 +1,8 @@
 /*
  * Stores one province row of CpiProvince, with its code, name, an area id and three BigDecimal
  * figures read from JSON. Every field is both serialized and persisted, so a province moves
- * between JSON and the local table with no extra fields to fill by hand.
+ * between JSON and the local table with no extra fields to fill by hand. Static comparators order
+ * provinces by each BigDecimal figure as a number, which the stored text columns cannot do in SQL.
  */
 package com.bradebex.cpimanager.entity;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "CpiProvince")
 public class CpiProvince extends CommonEntity{
@@ -25,6 +27,7 @@
     /**
      * The three BigDecimal columns use ORMLite's BIG_DECIMAL type, which stores them as text, so
      * SQL ordering or comparison on them works by string, not by number: "10" sorts before "9".
+     * To order provinces by number, sort them in memory with the comparators declared below.
      */
     @SerializedName("QSD_TT")
     @DatabaseField(dataType = DataType.BIG_DECIMAL)
@@ -44,6 +47,37 @@
     @SerializedName("AREA_ID")
     @DatabaseField(dataType = DataType.LONG_OBJ)
     private Long areaId;
+
+    /**
+     * Orders provinces by qsdTt as a number, provinces without the figure last, ties by code.
+     * Not consistent with equals, so meant for sorting lists rather than for sorted sets.
+     */
+    public static final Comparator<CpiProvince> BY_QSD_TT = new Comparator<CpiProvince>() {
+        @Override
+        public int compare(CpiProvince left, CpiProvince right) {
+            return compareFigures(left.qsdTt, right.qsdTt, left, right);
+        }
+    };
+
+    /**
+     * Orders provinces by qsdNt as a number, provinces without the figure last, ties by code.
+     */
+    public static final Comparator<CpiProvince> BY_QSD_NT = new Comparator<CpiProvince>() {
+        @Override
+        public int compare(CpiProvince left, CpiProvince right) {
+            return compareFigures(left.qsdNt, right.qsdNt, left, right);
+        }
+    };
+
+    /**
+     * Orders provinces by qsd as a number, provinces without the figure last, ties by code.
+     */
+    public static final Comparator<CpiProvince> BY_QSD = new Comparator<CpiProvince>() {
+        @Override
+        public int compare(CpiProvince left, CpiProvince right) {
+            return compareFigures(left.qsd, right.qsd, left, right);
+        }
+    };
 
     public String getProvinceCode() {
         return provinceCode;
@@ -92,4 +126,27 @@
     public void setAreaId(Long areaId) {
         this.areaId = areaId;
     }
+
+    private static int compareFigures(BigDecimal leftFigure, BigDecimal rightFigure,
+                                      CpiProvince left, CpiProvince right) {
+        if (leftFigure == null || rightFigure == null) {
+            if (leftFigure != rightFigure) {
+                return leftFigure == null ? 1 : -1;
+            }
+        } else {
+            // compareTo ignores scale, so 2.50 and 2.5 count as equal here
+            int byValue = leftFigure.compareTo(rightFigure);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return compareCodes(left.provinceCode, right.provinceCode);
+    }
+
+    private static int compareCodes(String leftCode, String rightCode) {
+        if (leftCode == null || rightCode == null) {
+            return leftCode == null ? (rightCode == null ? 0 : 1) : -1;
+        }
+        return leftCode.compareTo(rightCode);
+    }
 }
